Right-clicking a project in the storage dialog's table leaves the earlier selection in place, so a popup action such as delete can hit a different project from the one clicked. The popup should act on the clicked row, while right-clicking inside a multiple selection keeps it.

The table is a plain JTable built over tableModel, so apart from a listener that runs load on a double click it has only the stock mouse behaviour, and in Swing only the left button changes the row selection. A right click brings up a component popup menu and leaves the selection as it was. The popup's actions probably take their projects from the selection, as the buttons do, so the menu appears over one project while its commands apply to another, or to none. With a destructive command in that menu, this is more than a cosmetic problem.

I want the selection settled before the menu appears. A mouse listener that checks for the popup trigger would have to handle both press and release, since platforms differ, and would depend on its order relative to the look and feel showing the menu. JTable inherits getPopupLocation, which Swing calls with the triggering mouse event just before it shows a component popup, on whichever of the two events is the trigger. Overriding it where the table is created puts the rule in one place, and returning the superclass result leaves the menu's position alone. This assumes the menu is attached through setComponentPopupMenu, which I still have to check. The only other need is the import of Point.

Take row 0 selected and a right click on row 2. Today the selection stays at row 0; with the override it becomes row 2 alone. With rows 1 and 2 selected and a right click on row 2, isRowSelected is true, so both stay selected and commands for several projects still work from the menu. Both rowAtPoint and setRowSelectionInterval use view indices, so a sorted table needs no conversion here.

Two cases must leave the selection untouched. The event is null when the popup is opened from the keyboard, and rowAtPoint gives -1 when the point is on no row. A test should call getPopupLocation with a mouse event over an unselected row, over a row inside a multiple selection and outside every row, then with null, and compare the selected rows each time.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -66,7 +67,23 @@
      * fires a data change.
      */
     private final StorageTableModel tableModel = new StorageTableModel();
-    private final JTable table = new JTable(tableModel);
+    private final JTable table = new JTable(tableModel) {
+        @Override
+        public Point getPopupLocation(MouseEvent event) {
+            // Swing asks for the location just before showing the popup, so the clicked row is
+            // selected by the time an item is chosen. The event is null when the popup is opened
+            // from the keyboard.
+            if (event != null) {
+                int row = rowAtPoint(event.getPoint());
+                // A click inside the current selection keeps it, so the popup can still act on
+                // several projects.
+                if (row >= 0 && !isRowSelected(row)) {
+                    setRowSelectionInterval(row, row);
+                }
+            }
+            return super.getPopupLocation(event);
+        }
+    };
     /**
      * Written only by the load listener and the exit action. It is non-null exactly when ok is
      * true.
